The roster test in the XMPP client tests always sleeps half a second before each fresh login of the second resource, three times per run, even when the server stored the change long before. The wait for the server to drop alice's first stream also only checks every 100 ms. This makes the suite slower than it needs to be. A fixed pause can also still be too short on a busy machine. The waits should end as soon as the expected state is visible, keep the same five-second upper bound, and keep every assertion as strict as it is today.

The roster test proves that changes reach the server by logging alice in again as a second resource and reading the roster it receives. Before each of these three logins it calls Thread.sleep(500), so every run spends at least 1500 ms sleeping no matter how fast the server is. The pause is a guess at how long the server needs to store the change. A guess like that is slow when the server is quick and wrong when the server is slow.

connectErrors has a similar problem. After the same resource logs in a second time, it polls alice.isOnline() fifty times with 100 ms sleeps. The bound is five seconds, but every check is 100 ms apart. If the stream closes 130 ms after the loop starts, the checks at 0, 100 and 200 ms mean the loop exits at 200 ms.

For the roster logins I want to poll the condition itself, not wait for a fixed time. I will add a static helper, secondWithRoster(group, jid). It logs in "alice@localhost/second" through Recorder.online and checks whether the roster shows jid in that group. When group is null, it instead checks that BuddyUtils.getBuddyNames no longer contains jid. If the check holds, or a five-second deadline has passed, it returns the connected client. Otherwise it disconnects, sleeps 50 ms and tries again. The first try happens at once, so a server that has already stored the change costs no waiting at all.

I do not want to fold the assertions into the helper, because that would weaken the checks. It returns the client even when the deadline passes, and the existing assertNotNull and assertFalse lines still run right after each call. A roster that never catches up therefore still fails exactly where it fails today, only after at least five seconds instead of half a second. A roster that is slow to arrive no longer causes a failure, because the test keeps waiting for it. The five seconds match the existing bound in connectErrors.

I considered waiting for a roster push event on alice's Recorder instead. But the calls the test already makes only give me presence and message awaits, so I have nothing to hook a roster event onto. Logging in again is also the very thing the test uses as proof that the change reached the server, so repeating that login is the honest condition to poll. Reusing the resource name "second" across retries matches what the test already does between steps. Each attempt disconnects before the next login.

The final Thread.sleep(500) before removeBuddyFromList stays. It does not come before a fresh login, and none of the calls in this test give me a condition that would mark its end. Guessing one could make that step flaky.

In connectErrors I keep the five-second bound but check more often: 250 iterations of 20 ms instead of 50 of 100 ms. With the close at 130 ms, the new loop exits at the 140 ms check instead of at 200 ms. The comment about waiting up to five seconds stays true. The assertFalse(alice.isOnline()) after the loop is unchanged.

Comments need mending in two places. The class header says roster changes are checked by logging another resource in "after a pause". The roster test's comment says "The pause lets the server store the roster change". Both become false once the helper replaces the pauses, so I rewrite them to describe the polling login. The helper gets a short Javadoc of its own. Nothing outside this class uses these members, and the helper is private, so no caller sees a difference. Each step of the roster test and its group names, Friends then Pals then absent, stay in the same order.

@@ -4,7 +4,8 @@
  * AccountManager and ConnectionManager pair. It then acts and waits on its Recorder for the
  * matching presence or message event, because delivery happens on the client's own threads.
  * Clients left in the alice and bob fields are logged out after every test. Roster changes are
- * checked by logging another resource in after a pause and reading the roster it receives.
+ * checked by logging another resource in, again after a short poll while its roster lags behind,
+ * and reading the roster it receives.
  */
 package com.bravirel.jbuddy.xmpp;
 
@@ -49,6 +50,24 @@
         // alice.
         if (alice != null) alice.disconnect();
         if (bob != null) bob.disconnect();
+    }
+
+    /**
+     * Logs alice in as the second resource until its roster shows jid in group, or shows no jid at
+     * all when group is null, and returns that client; after five seconds it returns the last
+     * login as it is so the caller's assertion reports the failure.
+     */
+    private static XmppBuddyClient secondWithRoster(String group, String jid) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            XmppBuddyClient second = Recorder.online(new Recorder(), "alice@localhost/second");
+            boolean seen = group == null
+                    ? !BuddyUtils.getBuddyNames(second.getBuddyList()).contains(jid)
+                    : second.getBuddyList().getBuddyInGroup(group, jid) != null;
+            if (seen || System.currentTimeMillis() >= deadline) return second;
+            second.disconnect();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -97,7 +116,7 @@
             again.disconnect();
         } finally {
             // the server closed the first stream when the same resource logged in again
-            for (int i = 0; i < 50 && alice.isOnline(); i++) Thread.sleep(100);
+            for (int i = 0; i < 250 && alice.isOnline(); i++) Thread.sleep(20);
         }
         assertFalse(alice.isOnline());
         try {
@@ -168,21 +187,18 @@
         // return false.
         assertFalse(alice.addBuddy("carol@localhost", "Carol", "Friends"));
         assertNotNull(alice.getBuddyList().getBuddyInGroup("Friends", "carol@localhost"));
-        // The pause lets the server store the roster change before another resource logs in;
+        // Another resource logs in, again until its roster shows the change or five seconds pass;
         // reading it there shows the change reached the server and was not only local.
-        Thread.sleep(500);
-        XmppBuddyClient second = Recorder.online(new Recorder(), "alice@localhost/second");
+        XmppBuddyClient second = secondWithRoster("Friends", "carol@localhost");
         assertNotNull(second.getBuddyList().getBuddyInGroup("Friends", "carol@localhost"));
         assertTrue(second.renameGroup(second.getBuddyList(), "Friends", "Pals"));
         second.disconnect();
-        Thread.sleep(500);
-        second = Recorder.online(new Recorder(), "alice@localhost/second");
+        second = secondWithRoster("Pals", "carol@localhost");
         IBuddy carol = second.getBuddyList().getBuddyInGroup("Pals", "carol@localhost");
         assertNotNull(carol);
         assertTrue(second.removeBuddy("carol@localhost", "Pals"));
         second.disconnect();
-        Thread.sleep(500);
-        second = Recorder.online(new Recorder(), "alice@localhost/second");
+        second = secondWithRoster(null, "carol@localhost");
         assertFalse(BuddyUtils.getBuddyNames(second.getBuddyList()).contains("carol@localhost"));
         // Carol's object was read before removal, so re-adding it must restore the group Pals
         // recorded on it.
